The NewsFragment injector spells out most wrappers as two lines, a provider fetch into a throwaway local and a constructor call with a variant number. The fantasy-session GlobalInfoSource builds and the user-account UserInfoTextSource and UserInformationHolder builds repeat this pattern many times. The only difference each time is the variant, yet a separate local is named for every fetch. That makes inject hard to scan and lets a fetched value go into the wrong wrapper unnoticed. These builds should read as one line each. Every wrapper must still get its own fetch, in the same order, with the same createFactory arguments.

The inject method builds 71 objects and passes them, together with the module and the application, to ViewModelFactoryModule.createFactory. Most of them follow one shape: read a value from a provider on the component into a local such as fantasy6 or jalvenor4, then pass it straight into a wrapper constructor with a small integer variant. Nothing else ever reads that local. It exists only to carry the value one line down.

Two families show this most clearly. GlobalInfoSource is built directly from a fantasy session with variants 4, 0, 6, 5, 2 and 1, each behind its own Session local, fantasy1, fantasy2, fantasy6, fantasy10, fantasy11 and fantasy12. The user-derived wrappers are UserInfoTextSource in variants 2, 3, 0 and 1 and UserInformationHolder in 0 and 1. Each takes an Account local from jalvenor1 to jalvenor6. That comes to twelve fetch-and-wrap pairs, 24 lines, where the only real information is the wrapper type and the variant.

The file already has the cure for one case. newGlobalInfoSource() does the same fetch-and-wrap for variant 3 in one expression, and inject calls it 22 times. The other GlobalInfoSource variants simply never got the same treatment. They sit next to that helper's calls in inject, so the inconsistency is visible. The reader has to recognise that infoSource4 and commonSource1 are the same kind of thing built in two different ways.

The duplication also carries a risk. Because each fetch is bound to a numbered local, a slip such as wrapping jalvenor4 where jalvenor5 was meant compiles without complaint. Since every fetch comes from the same provider, the mistake would probably not even show at runtime. But it would break the stated rule that no fetched value is reused across wrappers. If the fetch and the wrap live in one expression, that slip cannot be made at all.

I plan to give newGlobalInfoSource an int overload that fetches from fantasyRepositoryProvider and wraps with the given variant. The existing no-argument method then delegates to it with 3. I also plan to add newUserInfoTextSource(int) and newUserInformationHolder(int), each fetching from userProvider. In inject, every pair in those two families collapses to a single declaration such as GlobalInfoSource infoSource5 = newGlobalInfoSource(5) or UserInformationHolder jalvenorLoader1 = newUserInformationHolder(1).

I keep the no-argument newGlobalInfoSource() and its behaviour exactly as it is. Other code may call it, and inject's 22 call sites stay untouched, so the comment about the first of 22 variant-3 sources remains true. An overload is better than renaming, because the variant-3 form is just the most common variant of the same operation. Existing callers of the public method see no difference. The new helpers follow the existing pair's style: public final methods with a short Javadoc and a one-expression body reading component directly.

I considered a single generic helper taking a provider and a constructor reference. The wrapper constructors take a variant int, though, and their parameter types differ from family to family. That would mean inventing a functional shape the file does not use anywhere, and the call sites would become harder to read than the explicit one-liners. A helper per wrapper type matches what is already there and keeps every call site self-describing.

I deliberately leave GlobalInfoLabelSource, TdfPreferencesHolder with variants other than 1, and the multi-argument composites as they are. The label sources are spread across the method between unrelated builds. The composites take more than one part, such as a variant-3 source plus a second provider value, so they are not plain fetch-and-wrap pairs. This change should stay focused on the two families where the repetition is densest and the helper shape is obvious. Others can follow the same pattern later if it proves itself.

Evaluation order matters here, because the class comment promises that every wrapper gets its own get() result. Some provider may also be scoped or have side effects. A helper call at the exact position of the old pair performs the fetch and then the construction, just like the two lines did. Java evaluates the call where the declaration sits, so the sequence of get() calls on fantasyRepositoryProvider and userProvider stays identical. Take the tail of inject: infoSource2, then room7 for preferencesHolder0, then the user fetch for jalvenorSource3, and so on. That order is preserved because each helper call replaces its pair in place.

As a concrete case, consider the first two arguments after application. Today inject fetches fantasy1, builds new GlobalInfoSource(fantasy1, 4), fetches fantasy2 and builds new GlobalInfoSource(fantasy2, 0). Under the new lines, newGlobalInfoSource(4) fetches one session and wraps it with 4, then newGlobalInfoSource(0) fetches another and wraps it with 0. That is two fetches and two distinct objects in the same createFactory positions. Similarly, jalvenorLoader1 today is new UserInformationHolder(jalvenor6, 1) after a sixth userProvider fetch. Afterwards it is newUserInformationHolder(1), which is still the sixth userProvider fetch, wrapped with variant 1.

Calling the no-argument newGlobalInfoSource() still yields new GlobalInfoSource of a fresh session with variant 3. The only difference is that the construction now happens inside the int overload. Null handling does not change either. If the constructor was given a null component, any helper dereferences it and throws a NullPointerException, as the constructor's comment already says.

Several comments need mending. The class comment speaks of "the two helper methods", and the component field's comment says it is read by inject "and both helpers". Both become false once there are more helpers. The comment on the variant selector says 4, 0, 6, 5, 2 and 1 are taken "directly". It now has to say they go through the int overload while the no-argument form supplies 3. The user-wrapper comment should say each wrapper comes from a helper making its own userProvider fetch. The Account import no longer has a use in inject, but it is harmless, and removing it is not part of this change.

A test should pin down the behaviour that must not move. With counting stub providers, one inject should make the same number of fantasyRepositoryProvider.get() calls as before: 13 direct ones plus 22 through the variant-3 helper. It should also make six userProvider.get() calls. The createFactory arguments at the positions of infoSource4, infoSource0 and jalvenorSource2 should be distinct instances built with variants 4, 0 and 2. A direct test of newGlobalInfoSource() should confirm it still returns a fresh variant-3 source on every call.

@@ -4,8 +4,8 @@
  * factory. That factory comes from ViewModelFactoryModule.createFactory, which receives the
  * FragmentModule, the application and 71 further objects built here, mostly from the
  * AppComponent's providers. Each wrapper gets its own provider get() result, and no fetched value
- * is reused across wrappers. The two helper methods build the most repeated wrappers and, like
- * inject, rely on the component set by the constructor.
+ * is reused across wrappers. The helper methods each pair one provider fetch with one wrapper for
+ * the most repeated shapes and, like inject, rely on the component set by the constructor.
  */
 package app.injection;
 
@@ -65,7 +65,7 @@
 public final class NewsFragmentInjector implements AndroidInjector {
     /**
      * Source of every provider, the application, the scheduler and the injector map read by inject
-     * and both helpers; it is final, so it never changes after construction.
+     * and the helpers; it is final, so it never changes after construction.
      */
     public final AppComponent component;
     /**
@@ -85,13 +85,12 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponent.buildInjectorMap());
         FragmentModule module = holder;
         TdfApplication application = appComponent.application;
-        Session fantasy1 = appComponent.fantasyRepositoryProvider.get();
-        // The second argument is a variant selector handled inside GlobalInfoSource. In this
-        // method it takes 4, 0, 6, 5, 2 and 1 directly, and 3 through newGlobalInfoSource. Each
-        // value lands in a fixed createFactory position.
-        GlobalInfoSource infoSource4 = new GlobalInfoSource(fantasy1, 4);
-        Session fantasy2 = appComponent.fantasyRepositoryProvider.get();
-        GlobalInfoSource infoSource0 = new GlobalInfoSource(fantasy2, 0);
+        // The argument is a variant selector handled inside GlobalInfoSource. In this method
+        // newGlobalInfoSource is given 4, 0, 6, 5, 2 and 1, and the no-argument form supplies 3.
+        // Each call makes its own session fetch, and each value lands in a fixed createFactory
+        // position.
+        GlobalInfoSource infoSource4 = newGlobalInfoSource(4);
+        GlobalInfoSource infoSource0 = newGlobalInfoSource(0);
         Tracker schedule1 = appComponent.scheduleProvider.get();
         TilesDataHolder scheduleSource0 = new TilesDataHolder(schedule1, 0);
         // First of 22 variant-3 sources; each composite below takes a fresh one from
@@ -162,8 +161,7 @@
         RankingsSourceHolder stagesFetcher1 = new RankingsSourceHolder(stages6, 1);
         Session fantasy5 = appComponent.fantasyRepositoryProvider.get();
         GlobalInfoLabelSource labelSource0 = new GlobalInfoLabelSource(fantasy5, 0);
-        Session fantasy6 = appComponent.fantasyRepositoryProvider.get();
-        GlobalInfoSource infoSource6 = new GlobalInfoSource(fantasy6, 6);
+        GlobalInfoSource infoSource6 = newGlobalInfoSource(6);
         RemoteApi video1 = appComponent.videoProvider.get();
         // Eight separate videoProvider fetches feed the editorial holders (variants 1 and 0),
         // content fetchers (1 and 0), content loaders (1, 2 and 0) and the cache factory.
@@ -250,15 +248,13 @@
         EmptyLabelBinding userLabel = new EmptyLabelBinding(user1);
         Session fantasy9 = appComponent.fantasyRepositoryProvider.get();
         GlobalInfoLabelSource labelSource7 = new GlobalInfoLabelSource(fantasy9, 7);
-        Account jalvenor1 = appComponent.userProvider.get();
-        UserInfoTextSource jalvenorSource2 = new UserInfoTextSource(jalvenor1, 2);
+        UserInfoTextSource jalvenorSource2 = newUserInfoTextSource(2);
         GlobalInfoSource commonSource21 = newGlobalInfoSource();
         Fetcher photo1 = appComponent.jalvenorProvider.get();
         m_2 photoCombination = new m_2(commonSource21, photo1);
         Playback teams6 = appComponent.stagesRepositoryProvider.get();
         StagesDataFetcher rankingsSource0 = new StagesDataFetcher(teams6, 0);
-        Session fantasy10 = appComponent.fantasyRepositoryProvider.get();
-        GlobalInfoSource infoSource5 = new GlobalInfoSource(fantasy10, 5);
+        GlobalInfoSource infoSource5 = newGlobalInfoSource(5);
         Playback teams7 = appComponent.stagesRepositoryProvider.get();
         StagesDataFetcher rankingsSource2 = new StagesDataFetcher(teams7, 2);
         Preferences room6 = appComponent.roomProvider.get();
@@ -267,24 +263,18 @@
         PreferencesHolder roomPreferences1b = new PreferencesHolder(room6, 1);
         StateListener news3 = appComponent.articleProvider.get();
         ProviderPair preferencesNewsPair = new ProviderPair(roomPreferences1b, news3);
-        Session fantasy11 = appComponent.fantasyRepositoryProvider.get();
-        GlobalInfoSource infoSource2 = new GlobalInfoSource(fantasy11, 2);
+        GlobalInfoSource infoSource2 = newGlobalInfoSource(2);
         Preferences room7 = appComponent.roomProvider.get();
         TdfPreferencesHolder preferencesHolder0 = new TdfPreferencesHolder(room7, 0);
-        Account jalvenor2 = appComponent.userProvider.get();
-        UserInfoTextSource jalvenorSource3 = new UserInfoTextSource(jalvenor2, 3);
-        Account jalvenor3 = appComponent.userProvider.get();
+        UserInfoTextSource jalvenorSource3 = newUserInfoTextSource(3);
         // The user-derived wrappers are UserInfoTextSource in variants 2, 3, 0 and 1 and
-        // UserInformationHolder in 0 and 1, each from its own userProvider fetch.
-        UserInformationHolder jalvenorLoader0 = new UserInformationHolder(jalvenor3, 0);
-        Account jalvenor4 = appComponent.userProvider.get();
-        UserInfoTextSource jalvenorSource0 = new UserInfoTextSource(jalvenor4, 0);
-        Account jalvenor5 = appComponent.userProvider.get();
-        UserInfoTextSource jalvenorSource1 = new UserInfoTextSource(jalvenor5, 1);
-        Account jalvenor6 = appComponent.userProvider.get();
-        UserInformationHolder jalvenorLoader1 = new UserInformationHolder(jalvenor6, 1);
-        Session fantasy12 = appComponent.fantasyRepositoryProvider.get();
-        GlobalInfoSource infoSource1 = new GlobalInfoSource(fantasy12, 1);
+        // UserInformationHolder in 0 and 1, each built by a helper that makes its own
+        // userProvider fetch.
+        UserInformationHolder jalvenorLoader0 = newUserInformationHolder(0);
+        UserInfoTextSource jalvenorSource0 = newUserInfoTextSource(0);
+        UserInfoTextSource jalvenorSource1 = newUserInfoTextSource(1);
+        UserInformationHolder jalvenorLoader1 = newUserInformationHolder(1);
+        GlobalInfoSource infoSource1 = newGlobalInfoSource(1);
         Session fantasy13 = appComponent.fantasyRepositoryProvider.get();
         GlobalInfoLabelSource labelSource2 = new GlobalInfoLabelSource(fantasy13, 2);
         // These two arguments are not built from a provider get(): one comes from a static
@@ -320,9 +310,30 @@
      * Each call fetches a Session from the provider and always uses variant 3.
      */
     public final GlobalInfoSource newGlobalInfoSource() {
-        // Reads the component on each call, so it depends on the constructor having run; inject
-        // calls it 22 times, once per composite that needs a variant-3 source.
-        return new GlobalInfoSource(component.fantasyRepositoryProvider.get(), 3);
+        // Reads the component through newGlobalInfoSource(int), so it depends on the constructor
+        // having run; inject calls it 22 times, once per composite that needs a variant-3 source.
+        return newGlobalInfoSource(3);
+    }
+
+    /**
+     * Each call fetches a Session from the provider and wraps it with the given variant.
+     */
+    public final GlobalInfoSource newGlobalInfoSource(int variant) {
+        return new GlobalInfoSource(component.fantasyRepositoryProvider.get(), variant);
+    }
+
+    /**
+     * Each call fetches an Account from the provider and wraps it with the given variant.
+     */
+    public final UserInfoTextSource newUserInfoTextSource(int variant) {
+        return new UserInfoTextSource(component.userProvider.get(), variant);
+    }
+
+    /**
+     * Each call fetches an Account from the provider and wraps it with the given variant.
+     */
+    public final UserInformationHolder newUserInformationHolder(int variant) {
+        return new UserInformationHolder(component.userProvider.get(), variant);
     }
 
     /**
